The body detail screen does not always tell its caller that a record changed. If the user deletes the record from the edit screen, the detail screen closes but still reports a cancelled result. If the user edits the record and the detail screen is then rebuilt, for example by a rotation, the successful result is lost and leaving also reports cancelled. In both cases the caller can keep showing stale data. Any edit or delete should be reported as OK however the screen is left, while merely viewing a record should still report cancelled.

The result code of this screen is a promise to whoever opened it: cancelled means nothing happened, OK means the record is different now. The header comment states that contract, saying the result switches to OK after an edit or a delete so the caller can tell when to refresh. I see two paths where the code does not keep it, and both end the same way, with a changed record reported as unchanged.

The first is in the callback that receives the editor's result. When the code is Activity.RESULT_OK, it reloads the record and calls setResult with OK. When the code is AddBodyActivity.RESULT_DELETE, it only calls finish. Nothing in that branch touches the result, so the screen leaves with whatever was set before. If the user opened the record, went into the editor and deleted it there, that is still the RESULT_CANCELED from onCreate. The delete button on this screen does set OK before finishing, so the same action gives two different answers depending on where the user performs it.

The second path is less obvious. A result code belongs to one activity instance. When the system recreates the activity after a configuration change, the new instance starts with its own result, and onCreate then sets RESULT_CANCELED unconditionally. An OK recorded by an earlier successful edit is gone. The view model is obtained through viewModels(), so loaded data survives a configuration change, which makes the loss hard to notice: the screen can look right while its answer to the caller is wrong.

Two concrete sequences show it. In the first, the user opens a record, enters the editor and deletes the record. Today the callback gets RESULT_DELETE, calls finish, and the caller receives RESULT_CANCELED; with the change it receives RESULT_OK. In the second, the user saves an edit, returns here, rotates the device and closes the screen. Today the callback sets OK, the rebuilt onCreate replaces it with cancelled, and cancelled is delivered. Afterwards the saved state carries true, onCreate restores OK, and OK is delivered.

Adding a setResult call to the delete branch would cure only the first sequence. Dropping the RESULT_CANCELED call from onCreate would not cure the second, because a new activity instance begins as cancelled anyway. The fact that something changed has to outlive the instance, and Activity offers no public way to read back a code passed to setResult. So I want a boolean of my own, isRecordChanged, that can be written out and read in again.

The view model would be another home for that boolean, since it already survives rotation. I prefer the saved instance state for two reasons. A plain field in a view model does not survive the system reclaiming the process in the background, whereas the saved bundle does. And the result code is a matter between this activity and its caller, not part of the body record, so keeping it here leaves the view model concerned with data alone.

With two pieces of state, the flag and the result code, the risk is that one is updated without the other. I therefore route every change through one small function, markRecordChanged, which sets the flag and calls setResult with OK. The successful edit, the editor's delete, the delete button and the restore in onCreate all go through it. That also means there is one place to look at when asking what counts as a change, and the direct OK calls that used to be spread over the callback and the dialog disappear.

Order matters in onCreate. I keep the RESULT_CANCELED call as the starting point and apply the restored value after it, so a restored true wins. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays cancelled exactly as it is now. A bundle without the key reads as false, which leads to the same outcome. If the id extra is missing, onCreate still finishes at once, and on a fresh start that still reports cancelled.

There is also the case where this activity is destroyed while the editor is on top. The bundle saved then may hold false, because the edit has not come back yet. The activity result library holds a pending result until the re-registered callback's owner has started, which is after onCreate, so the callback marks the change on top of the restored value and nothing overwrites it. In the delete branch the order is equally deliberate: the change is marked before finish, since the result is read at the moment the activity finishes.

For callers the visible difference is limited to those two situations, where they get RESULT_OK instead of RESULT_CANCELED. MainActivity and CollectionActivity both build intents for this screen, and nothing about how they do so has to change. They probably refresh on OK and ignore cancelled, which is what makes the wrong code matter; it is worth checking that neither expects the record to still exist when OK arrives, though the delete button here already creates that situation today.

An instrumented test should pin the contract by outcome. Opening and closing a record gives cancelled, with and without a recreation in between. An editor result of OK followed by closing gives OK, and so does the same sequence with the activity recreated before closing. An editor result of RESULT_DELETE finishes the screen with OK. Recreating twice after a single edit is a worthwhile extra, because it proves the restored flag is saved again and not consumed the first time.

I also want the comments to carry the reason, since the flag looks redundant next to setResult until one thinks about recreation. The header should say that a delete in the editor counts too and that the outcome is kept across recreation, and the note in onCreate should no longer suggest that cancelled is the only possible starting result. The reload after an edit stays as it is, and so does the closing of the screen after a delete.

@@ -2,7 +2,9 @@
  * Shows one body record, looked up by the "id" extra, and lets the user edit or delete it.
  * BodyDetailViewModel exposes the record as LiveData, and each stream is observed here to fill one
  * row, hide it, or fill the header, photo strip or memo. The result starts as RESULT_CANCELED and
- * is switched to RESULT_OK after an edit or a delete, so the caller can tell when to refresh.
+ * is switched to RESULT_OK after an edit or a delete, whether the delete is made here or in the
+ * editor, so the caller can tell when to refresh. That outcome is kept in the saved instance
+ * state, because a recreated activity would otherwise report RESULT_CANCELED again.
  * Editing goes through AddBodyActivity, and its result decides whether this screen reloads or
  * closes.
  */
@@ -46,8 +48,18 @@
     private val bodyDetailViewModel: BodyDetailViewModel by viewModels()
 
     /**
+     * True once the record has been edited or deleted, here or in the editor. The code passed to
+     * setResult belongs to one activity instance and cannot be read back, so this flag is what
+     * onSaveInstanceState stores and onCreate restores. Set it through markRecordChanged, which
+     * keeps it in step with the result code.
+     */
+    private var isRecordChanged = false
+
+    /**
      * Registered as a field initializer because registration must happen before the activity
-     * reaches STARTED; result codes other than the two handled here are ignored.
+     * reaches STARTED; result codes other than the two handled here are ignored. Both handled
+     * codes mean that the record changed. The callback runs after onCreate, so a result that
+     * arrives while the screen is being recreated is applied on top of the restored state.
      */
     private val refreshActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -55,9 +67,12 @@
                 // After a successful edit the record is fetched again and this screen's own result
                 // becomes OK, so its caller refreshes as well.
                 bodyDetailViewModel.reload()
-                setResult(Activity.RESULT_OK)
+                markRecordChanged()
             } else if (it.resultCode == AddBodyActivity.RESULT_DELETE) {
-                // the edit screen asks this screen to close as well
+                // The record was deleted in the edit screen, so this screen closes as well. The
+                // change is marked before finish, because the result is read at that moment and
+                // the caller has to refresh just as it does after a delete made here.
+                markRecordChanged()
                 finish()
             }
         }
@@ -103,7 +118,7 @@
                             // before finish so the caller receives it.
                             modalBottomSheet.dismiss()
                             bodyDetailViewModel.deleteBody()
-                            setResult(Activity.RESULT_OK)
+                            markRecordChanged()
                             finish()
                         }
                         .show()
@@ -267,13 +282,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so that leaving without an edit or delete reports RESULT_CANCELED.
+        // Set first so that leaving without any edit or delete reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
+        // A recreated activity starts with a fresh result code, so a change made before the
+        // recreation is marked again here.
+        if (savedInstanceState?.getBoolean(KEY_RECORD_CHANGED) == true) {
+            markRecordChanged()
+        }
         val id = intent.getStringExtra("id")
         // Without an id there is nothing to show, so the screen closes at once.
         id?.let {
             bodyDetailViewModel.getBody(it)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored; onCreate derives the result code from it.
+        outState.putBoolean(KEY_RECORD_CHANGED, isRecordChanged)
     }
 
     override fun finish() {
@@ -291,4 +317,21 @@
         refreshActivity.launch(intent)
         overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
     }
+
+    /**
+     * Remembers that the record was edited or deleted and reports RESULT_OK to the caller. Every
+     * path that changes the record goes through here, so the flag and the result code cannot
+     * drift apart.
+     */
+    private fun markRecordChanged() {
+        isRecordChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isRecordChanged.
+         */
+        const val KEY_RECORD_CHANGED = "recordChanged"
+    }
 }
